When the system recreates the competition selection screen, for example after a configuration change or after the process is reclaimed in the background, the user's place in the tabs is not kept. The season survives because it comes from the launch intent, but nothing records which group tab was open, so the user has to find it again. After a recreation the screen should return to the group that was open once the list has loaded, even if the groups come back in a different order. If that group is gone, or on a fresh launch, the screen should open as it does today.

The screen keeps one piece of its identity across a recreation, the season. onCreate reads it with getIntExtra from the launch intent, falling back to 0, and the system hands the same intent back to a recreated activity. The open tab has no such source. onCreate receives savedInstanceState and passes it to super.onCreate, but takes nothing from it for the tab. At the end of parseData the new names go into mTabs and super.initView() runs, and nothing after that call says which page should be current.

The pager might be expected to restore itself, since Android view pagers save their position. Here that probably does not help. The tabs only exist once the response has been parsed, so when the view hierarchy is restored there is most likely no page to go back to, and the later super.initView() probably installs a fresh adapter that starts at the first page. That setup lives in the base class and should be checked there, but an explicit selection after it is correct either way.

So I save the tab in onSaveInstanceState, read it back in onCreate beside curSeasonId, and apply it in parseData straight after super.initView(). The position matters: before that call the pager does not yet have the new pages, and a selection made too early would be ignored or overwritten. Reading the value next to curSeasonId relies on the timing the season already relies on, namely that the response is handled after onCreate has finished.

I store the group's name rather than its index. The list comes from the server each time, and an index would silently point at a different competition group if the order changed or a group were inserted. A name either matches or it does not. When it does not match, the code leaves the pager where super.initView() put it, which is what happens today. If two groups shared a name the first would win, which seems acceptable for a label the user cannot tell apart anyway.

Take groups A, B and C with C open when the activity is recreated. Under the present lines nothing about C is written, and after parseData the screen shows whatever page super.initView() leaves, probably A. Under the new lines the bundle holds "C", onCreate puts it in restoredTabName, and restoreSelectedTab calls setCurrentItem(2). If the new response lists C, A, B instead, the same name leads to setCurrentItem(0), where a saved index of 2 would have opened B.

The awkward case is a second recreation before the first response has arrived. At that moment the pager says nothing useful about the user's choice, so onSaveInstanceState writes restoredTabName whenever it is still set and only otherwise uses the pager's position. Once restoreSelectedTab has run it clears the field, matched or not, so a later parse cannot pull the user back to an old tab, and a later save records the tab that is actually open. The position < tabs.length check covers a response with no groups, where position 0 has no name; a null string is then stored and read back as nothing to restore.

Callers are not affected. TabDataMainFootballFragment opens the screen through startActivity with a context and a season id, and DataSelectChildFragment calls displayHeader; neither signature changes. On a fresh launch savedInstanceState is null, restoredTabName stays null and restoreSelectedTab returns at once. The one thing I want to check by hand is that the tab indicator follows the programmatic selection, since its link to the pager is presumably made inside super.initView().

A test should recreate the activity with C open and assert that C is current after the response, then repeat it with the groups reordered and with C missing. It should also recreate twice before any response arrives and expect C at the end, and confirm that a launch without saved state makes no selection of its own.

@@ -5,7 +5,8 @@
  * passed on to every child fragment and to each hot-entry click, which opens TabDataMainActivity.
  * initData makes the request. On success, parseData refills the hot list, rebuilds the tab names
  * and fragments, and then runs the base class setup again so the pager uses them. Child fragments
- * call displayHeader to collapse the app bar.
+ * call displayHeader to collapse the app bar. When the system recreates the screen, the tab that
+ * was open is selected again once the response has arrived.
  */
 package com.sysanix.live.data.select.main;
 
@@ -90,6 +91,16 @@
 
     //当前赛季id
     private int curSeasonId;
+
+    /**
+     * Key under which onSaveInstanceState stores the name of the open tab.
+     */
+    private static final String STATE_TAB_NAME = "STATE_TAB_NAME";
+
+    /**
+     * Name of the tab to reopen after a recreation, or null when there is nothing to restore.
+     */
+    private String restoredTabName;
 
     @Override
     protected int getLayoutId() {
@@ -253,6 +264,25 @@
         // Runs the base class setup again now that mTabs and fragments are filled. Calling super
         // skips this class's own title and hot grid setup, so those are not repeated.
         super.initView();
+        restoreSelectedTab();
+    }
+
+    /**
+     * Reopens the tab saved before a recreation. It is matched by name because the groups may come
+     * back in another order; without a match the pager stays where it is.
+     */
+    private void restoreSelectedTab() {
+        if (restoredTabName == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (restoredTabName.equals(tabs[i])) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+        }
+        // Restored once only, so a later response does not move the user back.
+        restoredTabName = null;
     }
 
 
@@ -278,6 +308,21 @@
         ButterKnife.bind(this);
         // Defaults to 0 when the extra is absent.
         curSeasonId = getIntent().getIntExtra(EXTRA_SEASON_ID, 0);
+        if (savedInstanceState != null) {
+            restoredTabName = savedInstanceState.getString(STATE_TAB_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name still waiting for the response takes priority over the pager's position.
+        String tabName = restoredTabName;
+        int position = mViewPager.getCurrentItem();
+        if (tabName == null && position < tabs.length) {
+            tabName = tabs[position];
+        }
+        outState.putString(STATE_TAB_NAME, tabName);
     }
 
     /**
